When several charge types are requested, the molecule returned by getResultMolecule carries only the first type in its atom labels, so comparing, say, sigma and pi charges means producing one labelled molecule per type. Let callers opt in, through setLabelAllTypes(boolean), to labels that show every requested type in request order, separated by semicolons. Atoms with no value at all stay unlabelled, and default labels stay unchanged.

getResultMolecule takes the display molecule, reads types[0] once, and writes the text of that single result into each atom's extra label. The types field is an array, though, and its default of a single "total" entry is only the starting point. Whatever sits at index 1 or later never reaches the picture, and the comment in the method says as much. Someone who wants two charge kinds side by side has to produce a second labelled molecule or build the labels by hand.

Showing all types unconditionally would be the shortest fix, but it would change the labels of anyone who already requests several types and relies on seeing the first. So it has to be opt-in: a boolean that starts as false, next to implh and resonance, with a public setter. I also consider a separate method taking the types to show, but the plugin already holds the requested list, and a switch keeps getResultMolecule as the one entry point for labelled output. A property key is possible later; the setter is enough for code that asks for the molecule itself, and its state is then changed only by that explicit call.

Inside the method, a count of 1 or types.length lets one loop serve both modes. With types "sigma" and "pi", and an atom whose formatted values are "-0.12" and "0.03", the present code sets the label "-0.12". With the option off the new loop runs once and gives "-0.12" again; with it on the label becomes "-0.12;0.03". I pick a semicolon because a comma could be mistaken for a decimal separator in some locales.

Empty texts need care. If a single type has no value for an atom, I keep its slot, so "-0.12" followed by an empty pi value reads "-0.12;". Dropping the slot would leave a reader unable to tell which type a lone number belongs to. If every type is empty, joining would produce a bare ";" on an atom that has nothing to show, so the loop tracks whether any text was non-empty and falls back to an empty label. In the default mode an empty text still yields an empty label. A whole-molecule type, if requested along with others, is repeated on each atom, just as it is today when it comes first.

A test should pin four things: two types with the option off give only the first value; with it on, both values appear in request order around one semicolon; an atom with one missing value keeps the separator; and an atom with none has an empty label. The solubility code and AtomProperty only create the plugin, run it and read getTotalCharge, so they are untouched. The method's description has to change too, since it promises only the first result type.

@@ -74,6 +74,10 @@
     private String[] result = null;
 	private boolean implh = false;
 	private boolean resonance = false;
+	/**
+	 * If true, getResultMolecule labels the atoms with all requested types, not only the first.
+	 */
+	private boolean labelAllTypes = false;
 
     public ChargePlugin() {
         charge = new Charge();
@@ -495,20 +499,42 @@
     }
 
     /**
+     * This method can set whether the atom labels of the result molecule should show
+     * all requested result types or only the first one (default is false: first only).
+     * @param labelAllTypes
+     */
+    public void setLabelAllTypes(boolean labelAllTypes) {
+        this.labelAllTypes = labelAllTypes;
+    }
+
+    /**
      * Returns the display molecule with the results of the first
-     * result type set as atom extra labels.
+     * result type set as atom extra labels. If <tt>setLabelAllTypes(true)</tt>
+     * has been called, the labels contain the results of all requested types
+     * in the order of the request, separated by semicolons.
      * @return the labelled molecule
      * @throws PluginException
      */
      public Molecule getResultMolecule() throws PluginException {
         Molecule m = getDisplayMolecule();
-        // Only the first requested type labels the molecule. The other types are ignored here.
-        Object type = types[0];
+        // Only the first requested type labels the molecule, unless all types are asked for.
+        int count = labelAllTypes ? types.length : 1;
         // Each atom is labelled by its display-molecule index, which getResult then maps through
         // getAtomIndex.
         for (int i = m.getAtomCount()-1; i >= 0; i--){
-            String st = getResultAsString(type, i, getResult(type, i));
-            m.getAtom(i).setExtraLabel(st);
+            StringBuffer label = new StringBuffer();
+            boolean hasValue = false;
+            for (int j = 0; j < count; j++){
+                String st = getResultAsString(types[j], i, getResult(types[j], i));
+                hasValue = hasValue || st.length() > 0;
+                // The separator is kept around a missing value, so each type keeps its position.
+                if (j > 0){
+                    label.append(";");
+                }
+                label.append(st);
+            }
+            // An atom without any value gets an empty label, not bare separators.
+            m.getAtom(i).setExtraLabel(hasValue ? label.toString() : "");
         }
         return m;
     }
